Remote control buttons are unusable with a screen reader: they give it no spoken name, and activating one through the accessibility service sends no key. Buttons should announce which key they are and send it when activated this way, without overriding labels set in layouts.

KeyView shows only an image, and its setup makes the view clickable without giving it any text, so a screen reader has nothing useful to announce unless the layout supplies a description. The second gap matters more. handleKeyPress and handleKeyRelease are called according to the pressed flag, which follows a physical touch. An accessibility service can activate a view with ACTION_CLICK instead, and the platform turns that into a click without putting the view in its pressed state. The button then counts as clicked, yet the activity hears nothing.

For the name I use the key itself, lower-cased and with underscores turned into spaces, because it is the one thing every button has. It is set only when getContentDescription() is null, so a description from the layout wins. The name is not translated, but it beats silence, and a layout can still provide a localised one. With key "UP" and no description, the view has no label now and gets "up"; a key such as "VOLUME_UP" would get "volume up".

For activation I handle the accessibility action rather than performClick, since an ordinary touch also ends in performClick and would send its key a second time. The superclass runs first, so click listeners keep working and its result is returned unchanged. Only if it handled ACTION_CLICK, and the button dispatches keys, does the activity get a press followed at once by a release. For "UP" that is handleKeyPress("UP") and then handleKeyRelease("UP"), where today there is neither call. Simulating a pressed state with a delayed release would also show the tint, but the release could be lost if the view goes away in between, leaving a key held.

A press with an immediate release is probably treated by the activity like a very short tap, which still has to be checked there. A test should pin down one press and one release per ACTION_CLICK, none when dispatching is off, a single pair for a normal touch, and a layout description that survives setup.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -55,6 +57,10 @@
     private void setup(Context context) {
         activity = (RemoteControlActivity)context;
         setClickable(true);
+        // spoken name for screen readers, unless the layout already provides one
+        if (getContentDescription() == null) {
+            setContentDescription(key.toLowerCase().replace('_', ' '));
+        }
         String packageName = getContext().getPackageName();
         Resources resources = getResources();
         int idNormal = resources.getIdentifier((keyPrefix != null ? keyPrefix.toLowerCase() + "_" : "") + key.toLowerCase(), "drawable", packageName);
@@ -117,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * A click from an accessibility service never puts the view in the pressed state, so the key
+     * is sent here as a press followed at once by a release.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (handled && dispatchKeys && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            activity.handleKeyPress(key);
+            activity.handleKeyRelease(key);
+        }
+        return handled;
+    }
 }
